The checks on pages the app fetches itself leave gaps. One says a fetched page carries the logged-in user's nickname, but nothing looks at the same page without a login, so a page that always held that name would satisfy it. The check with the phone state permission denied looks only at the page content, not at the address it is shown under or the title on screen. Please cover the logged-out page, and hold the denied-permission page to the same address and title as the ordinary one. Every existing check must stay.

Three tests here open `TradeCompanyActivity`, wait until its WebView has received a `loadDataWithBaseURL` call, and then read that call back. The one for a logged-in user asserts that the HTML contains 小厨娘, and its comment says this shows the fetch carried the login. That conclusion is stronger than the assertion supports, because the assertion only says the name is there, not that the login put it there.

Take two possible pages. If the HTML holds 小厨娘 only after a login, the present assertion passes, as it should. If the HTML holds 小厨娘 for every visitor, it passes just as well, and the test proves nothing about the login. What is missing is a control: the same address opened with no login, where the name must be absent. With that in place the first page still passes both tests, while the second fails the new one.

An absence check has its own trap: an empty string does not contain 小厨娘 either. So the logged-out test first asserts that the HTML is not empty, and only then that the name is missing. I keep the url and title extras identical to the logged-in test, so that the login state is what separates the two. That test also calls `httpsOnly()`, which its comment ties to a fetch made for a user, so the logged-out case has no reason to call it. It still has to be checked that the test server answers this address without a login; it probably does, since the zt page is already fetched by tests that set no login in the lines around them.

The denied-permission test has a different gap. It asserts only that the data contains `3.html`. Suppose the denial made the screen hand over the right HTML with a null base address, or leave the title blank: `contains("3.html")` would still be true and the test would pass. The ordinary test opens the same address with the same title, and asserts the base address `http://m.recipes.example/zt/3.html` and the visible title 下饭神菜合集. Those are exactly the expectations that should survive a denial, so I repeat them there. With a null base address the new `assertEquals` fails, and with a blank title the `shows` assertion fails.

A fourth test of this sort would mean a fourth copy of finding the view, waiting and reading the shadow. There is already `loaded` for pages opened by URL, so I give it a counterpart, `fetched`, which waits for the call and returns it. I considered returning only the HTML, but two of the tests also need the base address, so it returns Robolectric's own `ShadowWebView.LoadDataWithBaseURL`, which carries both. Extending `loaded` to cover both kinds of page would be worse: it promises a URL string, and its wait is on `getLastLoadedUrl`, which the existing comment says is not what to read for this screen.

The comment in the bridge test about why the check reads `baseUrl` and `data` describes the reading itself, so it belongs on the helper now, where it serves all four tests. The wait keeps its condition and its description, `the page`, so a page that never arrives is still reported in the same words. The assertions in that test keep their expected values; they only read from a local instead of going through the shadow twice.

The permission test needs some care about where the new assertions sit. They go inside the existing `try`, so if one of them fails the `finally` still grants the permission again and later tests are not affected.

Beyond that, the class needs imports for `ShadowWebView` and `assertFalse`. `WebView` itself stays imported, since the helper still looks the view up by `R.id.myweb`. No application code is involved. If the new logged-out case fails on the name, the thing to look at is whether a user is left over from another test, or whether the served page names the user unconditionally; either would be worth knowing.

@@ -34,10 +34,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,17 @@
         final String[] url = new String[1];
         waitFor("the page to load", () -> (url[0] = shadowOf(web).getLastLoadedUrl()) != null);
         return url[0];
+    }
+
+    /**
+     * Waits until a screen that fetches its HTML itself has shown it in the WebView with id myweb.
+     * Such a screen uses loadDataWithBaseURL, so this returns that call, with its baseUrl and data,
+     * instead of getLastLoadedUrl.
+     */
+    private static ShadowWebView.LoadDataWithBaseURL fetched(Activity activity) throws Exception {
+        WebView web = activity.findViewById(R.id.myweb);
+        waitFor("the page", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(web).getLastLoadDataWithBaseURL();
     }
 
     @Test
@@ -140,12 +153,9 @@
         TradeCompanyActivity page = open(TradeCompanyActivity.class, new Intent()
                 .putExtra("url", "http://m.recipes.example/zt/3.html").putExtra("title", "下饭神菜合集"));
         // The page is fetched by the app (POST from=android) and shown under its own address.
-        WebView web = page.findViewById(R.id.myweb);
-        // This screen fetches the HTML itself and shows it with loadDataWithBaseURL, so the check
-        // reads that call's baseUrl and data instead of getLastLoadedUrl.
-        waitFor("the page", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        assertEquals("http://m.recipes.example/zt/3.html", shadowOf(web).getLastLoadDataWithBaseURL().baseUrl);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("3.html"));
+        ShadowWebView.LoadDataWithBaseURL shown = fetched(page);
+        assertEquals("http://m.recipes.example/zt/3.html", shown.baseUrl);
+        assertTrue(shown.data.contains("3.html"));
         assertTrue(shows(page, "下饭神菜合集"));
 
         String call = "{\"act\":\"recipe_detail\",\"i\":\"2\"}";
@@ -166,11 +176,21 @@
         httpsOnly(); // the page is fetched with the user's password, so over https
         TradeCompanyActivity page = open(TradeCompanyActivity.class, new Intent()
                 .putExtra("url", "http://shop.example/mobile/index.php?act=index&op=recommend").putExtra("title", "推荐"));
-        WebView web = page.findViewById(R.id.myweb);
-        waitFor("the page", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         // The fetched HTML must contain the logged-in user's nickname, which shows the fetch
         // carried the login.
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("小厨娘"));
+        assertTrue(fetched(page).data.contains("小厨娘"));
+    }
+
+    @Test
+    public void aFetchedPageNamesNoUserWithoutALogin() throws Exception {
+        // The same page as for the logged-in user, so the nickname there can only come from the
+        // login.
+        TradeCompanyActivity page = open(TradeCompanyActivity.class, new Intent()
+                .putExtra("url", "http://shop.example/mobile/index.php?act=index&op=recommend").putExtra("title", "推荐"));
+        String html = fetched(page).data;
+        // An empty page would name no user either, so it must not pass.
+        assertFalse(html.isEmpty());
+        assertFalse(html.contains("小厨娘"));
     }
 
     @Test
@@ -182,9 +202,11 @@
         try {
             TradeCompanyActivity page = open(TradeCompanyActivity.class, new Intent()
                     .putExtra("url", "http://m.recipes.example/zt/3.html").putExtra("title", "下饭神菜合集"));
-            WebView web = page.findViewById(R.id.myweb);
-            waitFor("the page", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-            assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("3.html"));
+            // The address, the content and the title are the same as with the permission granted.
+            ShadowWebView.LoadDataWithBaseURL shown = fetched(page);
+            assertEquals("http://m.recipes.example/zt/3.html", shown.baseUrl);
+            assertTrue(shown.data.contains("3.html"));
+            assertTrue(shows(page, "下饭神菜合集"));
         } finally {
             shadowOf(tm).setReadPhoneStatePermission(true);
         }
